Queries and mutations hand back their state flow only after the request has finished, yet that flow can still hold a loading state. This happens when the client emits nothing, when it emits only loading states, or when a loading state follows the last success or error. Nothing updates the flow afterwards, so a screen can wait forever. A finished operation should return its most recent success or error. If it never had either, the call should fail with an IllegalStateException that names the operation, including for mutations that are not logged.

Both executeMutation and executeQuery follow the same pattern. They create a MutableStateFlow, collect the client's flow into a collector that writes to it, and return it once collect has finished. The comments in executeMutation already say that collection suspends until the client flow completes, and that the returned flow is not a live stream. Whatever value is in resultFlow at that moment is therefore final for the caller.

The weakness is that nothing checks which kind of state that final value is. The flow starts as QueryState.DataLoading(null), and the collector copies every emission over it. If the client flow completes without emitting, the starting value is what gets returned, and the present comment says exactly that. A loading state normally means that more is coming, but here it is returned when no more can come.

There is a second way to reach the same dead end, and it loses information. Suppose the client emits a success and then a loading state before it completes, as a cached answer followed by an unfinished refresh probably would. The handleResult function emits each state into resultFlow in order, so the loading state overwrites the success. The caller then receives a loading state even though a usable result has passed through the collector.

With concrete values, take a client flow that emits DataSuccess holding some data A and then DataLoading(null). Under the present lines, the value of the returned flow is DataLoading(null), and A is gone. Under the new lines, the collector remembers the DataSuccess, sees after collection that the current value is a loading state, and writes the DataSuccess back. The caller reads A.

The other example is a client flow that emits nothing for an operation whose name() is Example. Today the call returns normally with DataLoading(null). With the change, it throws an IllegalStateException with the message "Operation Example completed without a success or error". The same happens when the flow emits one or more loading states and nothing else, because none of them counts as an outcome.

I considered converting the missing outcome into a QueryState.DataError, since that is the error state callers presumably handle already. However, that would mean inventing an error value of a type this class only ever receives from the client, and any choice would pretend that the client reported something it did not. An exception is honest about a request that broke its contract. Exceptions thrown by the client flow already leave these functions through collect, so this failure takes a route that exists today.

The cost of that choice is that a caller who launches one of these calls without handling exceptions would probably see a failure where it previously saw endless loading. I accept this because the old result could never resolve, but callers should be checked for how they treat exceptions from these calls. The restored outcome needs no such care, since it is an ordinary state that the client has already emitted.

Another option is to drop any loading state that arrives after an outcome, inside handleResult. That would be shorter, but the collectors are public classes that accept a flow from outside, so someone could be observing that flow while emissions arrive. Suppressing a loading state would hide a refresh from such an observer. I prefer to publish every emission as now and correct only the final value, once it is known that nothing else will follow.

The two collectors differ only in whether they hold a Mutation or a Query, so the rule for what counts as an outcome should not be written twice. A small private class, OutcomeTracker, holds the most recent success or error and applies the final correction. It is typed on Operation, which covers both kinds. Each collector creates its own tracker from its existing constructor parameters, so the constructor signatures stay as they are.

The collector is now kept in a local variable so that its settle function can be called after collect returns. The order matters here. If the coroutine is cancelled or the client flow throws, collect does not return normally, settle is never reached, and the original exception goes through untouched. A cancelled request must not be reported as one that completed without an outcome.

When the final state is already a success or an error, settle returns at once and the flow is left alone. In particular, a success followed by an error still ends as the error. I do not want to prefer successes over errors, because the later emission is the client's latest word. Only a loading state in last place triggers the correction, and then the latest outcome is used, whichever kind it is.

Logging keeps its present shape. The collectors still call logResult once for each emission when shouldLog is true, and restoring an outcome writes to the flow directly without passing through handleResult, so a restored success is not logged a second time. The check itself does not depend on shouldLog. The mutation that passes false is covered as well, and its comment should say so, because silence in the log must not mean silence for the caller.

A few comments need attention along with the code. The one on the starting value says that it is kept when nothing is emitted, which stops being true. The one before the return says that the flow holds the last state emitted, which is now the last success or error. The overview at the top of the file should state the rule and the exception, since the public entry points rely on it.

Tests should pin down five sequences: nothing emitted, loading only, success then loading, error then loading, and success then error. The first two must throw with the operation name in the message, the next two must end on the outcome, and the last must end on the error. The collectors can be driven directly by calling emit and then settle on a MutableStateFlow, for both the mutation and the query variant. One further test should cancel a collection midway and check that the cancellation is what comes out.

@@ -3,7 +3,10 @@
  * outcome as a StateFlow of QueryState. Each public entry point calls executeQuery or
  * executeMutation. Those start a timer and collect the client's cancellable flow into a collector.
  * Each collector publishes every state and, when logging is on, passes it to logResult, which
- * records success or error with the elapsed time. Instances come from the constructor or from a
+ * records success or error with the elapsed time. Once the client's flow has completed, the
+ * returned StateFlow holds the most recent success or error, even if a loading state came after it.
+ * An operation that completes without either one throws IllegalStateException, because its
+ * StateFlow could never leave the loading state. Instances come from the constructor or from a
  * Builder, which must be given a component before build.
  */
 package app.operations
@@ -46,25 +49,28 @@
         shouldLog: Boolean = true
     ):
             StateFlow<QueryState<D>> {
-        // Starts as DataLoading(null) and keeps that value if the client flow emits nothing.
+        // Starts as DataLoading(null). That value is never returned, because settle below throws
+        // if the client flow emits nothing.
         val resultFlow = MutableStateFlow<QueryState<D>>(QueryState.DataLoading(null))
         val client = commonVMComponent.client()
         // Taken once, before the request, so every later emission logs the time since the call
         // began.
         val startTime = System.currentTimeMillis()
+        val collector = ResultCollector(
+            resultFlow,
+            shouldLog,
+            this,
+            operation,
+            startTime
+        )
         // collect suspends until the client flow completes; cancellable makes collection stop on
         // coroutine cancellation between emissions.
-        client.mutate(operation).cancellable().collect(
-            ResultCollector(
-                resultFlow,
-                shouldLog,
-                this,
-                operation,
-                startTime
-            )
-        )
-        // Because collection has already finished, the returned flow holds the last state emitted
-        // rather than a live stream.
+        client.mutate(operation).cancellable().collect(collector)
+        // Reached only when the client flow completed normally. Cancellation and exceptions from
+        // the client leave through collect.
+        collector.settle()
+        // Because collection has already finished, the returned flow holds the last success or
+        // error rather than a live stream.
         return resultFlow
     }
 
@@ -79,14 +85,25 @@
         private val operation: Mutation<D>,
         private val startTime: Long
     ) : FlowCollector<QueryState<D>> {
+        private val outcomes = OutcomeTracker(resultFlow, operation)
+
         override suspend fun emit(value: QueryState<D>) {
             handleResult(value)
+        }
+
+        /**
+         * Call once the client flow has completed. Leaves the last success or error in
+         * resultFlow, or throws IllegalStateException if the mutation had neither.
+         */
+        fun settle() {
+            outcomes.settle()
         }
 
         private suspend fun handleResult(result: QueryState<D>): Unit {
             // MutableStateFlow conflates, so a state equal to the current value is not
             // re-delivered to subscribers, yet it is still logged below.
             resultFlow.emit(result)
+            outcomes.record(result)
             if (shouldLog) owner.logResult(operation, result, startTime)
         }
     }
@@ -102,12 +119,23 @@
         private val query: Query<D>,
         private val startTime: Long
     ) : FlowCollector<QueryState<D>> {
+        private val outcomes = OutcomeTracker(resultFlow, query)
+
         override suspend fun emit(value: QueryState<D>) {
             handleResult(value)
         }
 
+        /**
+         * Call once the client flow has completed. Leaves the last success or error in
+         * resultFlow, or throws IllegalStateException if the query had neither.
+         */
+        fun settle() {
+            outcomes.settle()
+        }
+
         private suspend fun handleResult(result: QueryState<D>): Unit {
             resultFlow.emit(result)
+            outcomes.record(result)
             if (shouldLog) owner.logResult(query, result, startTime)
         }
     }
@@ -119,20 +147,22 @@
         val resultFlow = MutableStateFlow<QueryState<D>>(QueryState.DataLoading(null))
         val client = commonVMComponent.client()
         val startTime = System.currentTimeMillis()
-        client.query(query).cancellable().collect(
-            QueryResultCollector(
-                resultFlow,
-                shouldLog,
-                this,
-                query,
-                startTime
-            )
+        val collector = QueryResultCollector(
+            resultFlow,
+            shouldLog,
+            this,
+            query,
+            startTime
         )
+        client.query(query).cancellable().collect(collector)
+        // As in executeMutation, a completed query must not be returned in a loading state.
+        collector.settle()
         return resultFlow
     }
 
     /**
-     * Passes false, so FenroNix mutation results are never logged.
+     * Passes false, so FenroNix mutation results are never logged. A mutation that completes
+     * without success or error still throws IllegalStateException.
      */
     suspend fun mutateFenroNix(op: Mutation<FenroNixMutation.Data>) =
         executeMutation(op, false)
@@ -170,6 +200,38 @@
     }
 
     /**
+     * Remembers the most recent success or error of one operation, so that a loading state at the
+     * end of the client flow does not stand as the final result.
+     */
+    private class OutcomeTracker<D : Operation.Data>(
+        private val resultFlow: MutableStateFlow<QueryState<D>>,
+        private val operation: Operation<D>
+    ) {
+        private var lastOutcome: QueryState<D>? = null
+
+        fun record(state: QueryState<D>) {
+            when (state) {
+                is QueryState.DataSuccess, is QueryState.DataError -> lastOutcome = state
+                // A loading state says nothing about the outcome, so an earlier one is kept.
+                is QueryState.DataLoading -> Unit
+            }
+        }
+
+        /**
+         * Does nothing when resultFlow already holds a success or error. Otherwise it puts the
+         * last outcome back without logging it again.
+         */
+        fun settle() {
+            if (resultFlow.value !is QueryState.DataLoading) return
+            // Throws IllegalStateException with this message when there was no outcome at all.
+            val outcome = checkNotNull(lastOutcome) {
+                "Operation ${operation.name()} completed without a success or error"
+            }
+            resultFlow.value = outcome
+        }
+    }
+
+    /**
      * A mutable holder for the component. Each setter returns the same builder so that calls can
      * be chained.
      */
